When an HkAdListener source reports a load failure, the wrapped HawkAdListener always receives 0, whatever the real error code was. Callers cannot tell one failure from another. The real code should reach the listener, as it already does for Google and adapter failures.

There are three wrappers. In warpGoogleAdListener, onAdFailedToLoad hands its int straight to the wrapped listener. In warpAdListener, onAdFailedToLoad(adapter, errorCode) also forwards errorCode, dropping only the adapter. warpTclAdListener is different: onAdFailedLoad(int errorCode) calls the base method and then calls hkAdListner.onAdFailedToLoad(0). An inline comment says the incoming code is dropped. So every failure from an HkAdListener source looks the same to the wrapped listener.

A load failure is the one event where the detail is the point. A caller deciding whether to retry, fall back to another network, or just log needs to know why loading failed. A constant 0 also blurs the sources together. Under the Google SDK's numbering, 0 reads like an internal error, so a failure from this path is easy to mistake for something else.

I considered translating HkAdListener codes into some other numbering before forwarding them. Nothing in this class defines what those codes mean or how they line up with the Google ones. Inventing a table here would replace one lossy conversion with another. Passing the value through unchanged matches the other two wrappers and loses nothing.

The method's Javadoc should say so explicitly, next to the note about clicks becoming onAdOpened. The inline comment that promises a constant 0 becomes false and has to go. The base super.onAdFailedLoad(errorCode) call stays where it is, before the forward, so ordering does not change. Listeners that ignore the argument see no difference. Only a listener that relied on always receiving 0 would notice, and that was never useful information.

With the current lines, an HkAdListener failure with code 3 reaches hkAdListner.onAdFailedToLoad as 0, and so does a failure with code 1. With the new lines, they arrive as 3 and 1. A test should feed a non-zero code into the wrapper's onAdFailedLoad and assert that the recording HawkAdListener sees that same value, exactly once.

@@ -49,7 +49,8 @@
 
   /**
    * Maps HkAdListener callbacks onto the wrapped listener after each base call; a click is
-   * reported as onAdOpened.
+   * reported as onAdOpened. A load failure is forwarded with the error code it arrived with, so
+   * the wrapped listener can tell different failures apart.
    */
   public static HkAdListener warpTclAdListener(final HawkAdListener hkAdListner) {
     if (hkAdListner == null) return null;
@@ -61,8 +62,7 @@
 
       @Override public void onAdFailedLoad(int errorCode) {
         super.onAdFailedLoad(errorCode);
-        // The incoming errorCode is dropped; the wrapped listener always sees 0.
-        hkAdListner.onAdFailedToLoad(0);
+        hkAdListner.onAdFailedToLoad(errorCode);
       }
 
       // Show events stop here and do not reach the wrapped listener.
